The item binding's bind method casts whatever root it gets to ConstraintLayout. If a layout variant or a wrong view is passed with both children present, it fails with a bare ClassCastException. It should fail with a clear message naming the actual root type, as the missing-id case already does.

bind looks up nameTV and then selectIV under the given root. If either lookup comes back null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. When both children are found, it builds the binding with an unchecked cast, (ConstraintLayout) rootView. The constructor and getRoot both promise a ConstraintLayout. So a root of any other type that still contains both ids fails only at that cast. The result is a ClassCastException from the runtime that says nothing about sczj_item_pop_list. That happens when a resource qualifier supplies a variant with a different root, or when a caller hands bind a wrapping view. The header comment also presents the missing-id exception as the only way bind fails, which hides this case.

I check the root type with instanceof just before the binding is built, inside the block after both lookups have succeeded. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException naming the layout and rootView.getClass().getName(). I could check the type before the lookups instead, but that would change which exception a root with missing children gets today. Checking at the point of construction leaves the missing-id path exactly as it is and only replaces the case that already failed. Dropping the cast and storing a plain View is not an option: getRoot's ConstraintLayout return type is part of the binding's contract. The adapter passes SczjItemPopListBinding::inflate, and that still goes through bind unchanged.

Here are two examples. A FrameLayout root containing both nameTV and selectIV today throws a ClassCastException about FrameLayout not being castable. With the check, it throws "Root view of sczj_item_pop_list must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root without selectIV still throws the NullPointerException naming the selectIV resource, because the check is never reached. A correct ConstraintLayout root with both children binds exactly as before.

The header comment needs to mention the new failure so it stays accurate. A test should pin three cases: a FrameLayout root with both children gives IllegalArgumentException, a root missing nameTV still reports nameTV, and a proper root returns itself from getRoot.

@@ -2,7 +2,8 @@
  * Binds sczj_item_pop_list, a ConstraintLayout with a name TextView and a selection ImageView:
  * inflate creates the tree and bind looks up both children by id, nameTV first, before building
  * the binding. bind fails with an exception naming the first missing id rather than returning a
- * binding with an empty field.
+ * binding with an empty field, and with an IllegalArgumentException naming the actual root type
+ * when both children are found under a root that is not a ConstraintLayout.
  */
 package uni.UNI6E20F6C.databinding;
 
@@ -77,6 +78,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // A root of another type would otherwise fail on the cast below with a bare
+        // ClassCastException that names neither this layout nor the root actually passed.
+        throw new IllegalArgumentException(
+            "Root view of sczj_item_pop_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SczjItemPopListBinding((ConstraintLayout) rootView, nameTV, selectIV);
     }
     // id holds whichever lookup broke out of the block, e.g. selectIV when only the ImageView is
